PlayerAndNavBar always reserves room for the tab bar while the player is collapsed. A screen that wants the player without the tabs, for example while the keyboard is open or when there is only one tab, cannot have that: the bar only leaves when the player expands. Let callers pass `showNavBar = false` to keep the bar away. The collapsed player should then rest at the bottom with no empty strip, and the hidden bar should not stay in the composition. Switching the option should animate like expanding does. Callers that do not pass it should see no difference.

Today the composable has exactly two layouts, and the expand state alone selects between them. The padding animation returns `0.dp` when `expandState` is true and `miniPlayerHeight` otherwise, and the shift animation returns the opposite pair. There is no input through which a caller can say that the tabs are not wanted. A collapsed player therefore always sits 67dp above the bottom, with the bar in the strip below it.

A caller cannot work around this from outside. Passing an empty `allTabs` still leaves a `Surface` with a fixed height of `miniPlayerHeight` and an elevation of 10dp. Changing `modifier` does not help either, because the same `modifier` goes to both the panel and the bar, and the bottom padding is appended to it inside the function. The decision has to be made where the two offsets are computed, so a parameter on `PlayerAndNavBar` is the natural place for it.

I add `showNavBar: Boolean = true` and include it in both target conditions. Each becomes `expandState || !showNavBar`, so a hidden bar uses the same pair of offsets as an expanded player: no padding, and a shift of one bar height. The two values still mirror each other in every combination, which is the property that the comment on `miniPlayerHeight` describes. That comment needs a qualification, because collapsed no longer always means a padding of 67dp.

Take a collapsed player as the first example, so `expandState` is false. The present lines give a padding of 67dp and a shift of 0dp, whatever the caller wants. Under the new lines, `showNavBar = true` gives the same 67dp and 0dp, while `showNavBar = false` gives 0dp and 67dp. The panel then moves down to the bottom edge of the space that its modifier gives it, and the bar slides out by its full height.

The second example is an expanded player, with `expandState` true. The present lines give a padding of 0dp and a shift of 67dp, and the new lines give the same for both values of `showNavBar`, because the left side of the condition is already true. Switching the option while the player is expanded therefore moves nothing. If the player collapses later with the bar hidden, the targets stay at 0dp and 67dp, so the bar does not flash into view on the way.

I considered a separate `animateDpAsState` for the visibility, combined with the existing offsets. That would create two independent animations on the same distance, and I would have to merge them when a collapse and a visibility change overlap. `animateDp` on a transition evaluates its target lambda during composition and animates towards a new target even if the transition state itself has not changed. Reading `showNavBar` in the existing lambdas is therefore enough, and both offsets keep running on `expandTransition`.

One consequence is that `expandTransition` also counts as running while only the bar is moving, and this transition is handed to `PlayerPanel` as well. Its state does not change in that case, so anything in the panel that derives its values from the state should stay where it is. If the panel looks at `isRunning`, it would notice the movement. I think that is unlikely to matter, but it still has to be checked.

Shifting the bar away is not quite enough when the caller wants no tabs at all. `translationY` is applied in the graphics layer, so the `Surface` and its `BottomTabRow` would remain composed indefinitely just outside their normal position. I therefore compose the bar only if `showNavBar || tabAnimation < miniPlayerHeight`. With the option off, the bar stays during the slide, while the shift is still below 67dp, and leaves the composition once the shift reaches 67dp.

The order of that condition matters. With `showNavBar` true, the right side is never evaluated, so the bar stays composed while the player is expanded, exactly as now, and the frame-by-frame shift is still read only inside `graphicsLayer`. With the option off, the shift is read in composition during the slide. That costs no extra recomposition worth avoiding, because `expandAnimation` is already read in composition for the padding and changes over the same frames.

Turning the option back on for a collapsed player works in the other direction. The bar is composed again at once, its shift starts at 67dp and runs to 0dp, and the padding grows from 0dp to 67dp. Any state remembered inside `BottomTabRow` starts fresh, but the selected tab comes in through `currentTab`, so the selection survives. If the first composition already has `showNavBar = false`, the offsets start at their targets and the bar is not composed at all, so nothing slides on entry.

The position of the parameter needs some thought. Placing it after `onTabSelected` would break a caller that passes that callback as a trailing lambda, so I put it directly before. Named arguments and trailing lambdas keep compiling, and the default preserves their layout. A call that passes every argument by position inside the parentheses would not compile. With this many parameters, callers probably use names, but the call sites should be checked. The bar's disappearance could also affect a parent that sizes itself from its children, though only for callers that turn the option off.

A Compose UI test should pin down the four combinations of the expand state and `showNavBar` after the animations settle. For a collapsed player it should check that the panel's bottom padding is 67dp with the option on and 0dp with it off, and that the tab row exists only in the first case. For an expanded player with the default, it should check that the tab row still exists. With the clock paused halfway through hiding, the row should still be present, and switching the option back on should return the bar to a shift of 0dp.

@@ -2,7 +2,9 @@
  * Lays out the player panel above the bottom tab bar and moves both with one expand/collapse
  * transition taken from the main view model. When the player expands, its bottom padding shrinks
  * to zero and the tab bar slides down by the same height. When it collapses, the padding returns
- * and the bar slides back into view. Player state, colors and the current channel are read from
+ * and the bar slides back into view, unless the caller has turned the bar off. In that case the
+ * bar stays away and the collapsed player rests on the bottom edge instead.
+ * Player state, colors and the current channel are read from
  * the two view models. Panel actions go back to those view models or open other activities through
  * the private helpers at the end.
  */
@@ -38,11 +40,19 @@
 import mainscreen.MainViewModel as DalnoZa
 
 /**
- * Shared by both animated offsets so they mirror each other: collapsed gives a padding of 67dp and
- * a shift of 0, while expanded gives a padding of 0 and a shift of 67dp.
+ * Shared by both animated offsets so they mirror each other: collapsed with a visible tab bar
+ * gives a padding of 67dp and a shift of 0, while expanded, or collapsed with the tab bar turned
+ * off, gives a padding of 0 and a shift of 67dp.
  */
 val miniPlayerHeight = 67.dp
 
+/**
+ * Player panel with the bottom tab bar below it.
+ *
+ * @param showNavBar whether the tab bar is shown while the player is collapsed. With false the bar
+ * slides out, leaves the composition and gives its strip to the player. Changing the value
+ * animates both. While the player is expanded the bar is out of view either way.
+ */
 @Composable
 fun PlayerAndNavBar(
 	modifier: Modifier = Modifier,
@@ -52,26 +62,30 @@
 	onUpdateVolume: (Float) -> Unit,
 	currentTab: MainTab,
 	allTabs: ImmutableList<MainTab>,
+	showNavBar: Boolean = true,
 	onTabSelected: (MainTab) -> Unit,
 ){
 	val context = LocalContext.current
 	// Both offsets below read this one transition, so they start and end together whenever
 	// expandCollapseState flips. The transition is also handed to PlayerPanel, so the panel's own
 	// animations follow the same state.
+	// showNavBar only changes the target values, not the transition state. Both offsets then
+	// animate to their new targets together, just as they do for an expand or collapse.
 	val expandTransition = updateTransition(mainViewModel.expandCollapseState, label = "expand/collapse player")
-	val expandAnimation by expandTransition.animateDp(label = "padding") { expandState -> // bottom padding that keeps the collapsed player above the nav bar
-		if (expandState) 0.dp else miniPlayerHeight
+	val expandAnimation by expandTransition.animateDp(label = "padding") { expandState -> // bottom padding that keeps the collapsed player above a visible nav bar
+		if (expandState || !showNavBar) 0.dp else miniPlayerHeight
 	}
-	val tabAnimation by expandTransition.animateDp(label = "tabBarYShift") { expandState -> // slides the nav bar down while the player is expanded
-		if (expandState) miniPlayerHeight else 0.dp
+	val tabAnimation by expandTransition.animateDp(label = "tabBarYShift") { expandState -> // slides the nav bar down while the player is expanded or the bar is turned off
+		if (expandState || !showNavBar) miniPlayerHeight else 0.dp
 	}
 
 	// Until the flow emits, the default palette is used. Collection is tied to the lifecycle, so
 	// it pauses while the screen is not at least started.
 	val currentColors: PlayerColorsState by playerViewModel.playerColorsState.collectAsStateWithLifecycle(PlayerColorsState.defaultPlayerColor)
 	val currentChannel by mainViewModel.currentChannel.collectAsStateWithLifecycle()
-	// When collapsed, this padding lifts the panel by miniPlayerHeight, leaving exactly the strip
-	// the tab bar occupies.
+	// When collapsed above a visible tab bar, this padding lifts the panel by miniPlayerHeight,
+	// leaving exactly the strip the bar occupies. Without the bar it is zero, so no empty strip
+	// remains under the panel.
 	val playerModifier = modifier.padding(bottom = expandAnimation)
 
 	PlayerPanel(
@@ -116,21 +130,25 @@
 		},
 	)
 
-	Surface(
-		modifier = modifier
-			.height(miniPlayerHeight)
-			.graphicsLayer {
-				// Moving the bar in the graphics layer shifts it visually without changing its
-				// measured height or the layout of neighbouring content.
-				translationY = tabAnimation.toPx()
-			},
-		elevation = 10.dp
-	){
-		BottomTabRow(
-			allTabs = allTabs,
-			onTabSelected = { screen -> onTabSelected(screen) },
-			currentTab = currentTab
-		)
+	// A bar that is turned off stays composed until it has slid out completely. With showNavBar set,
+	// the shift is not read here, and the bar stays composed while the player is expanded.
+	if (showNavBar || tabAnimation < miniPlayerHeight){
+		Surface(
+			modifier = modifier
+				.height(miniPlayerHeight)
+				.graphicsLayer {
+					// Moving the bar in the graphics layer shifts it visually without changing its
+					// measured height or the layout of neighbouring content.
+					translationY = tabAnimation.toPx()
+				},
+			elevation = 10.dp
+		){
+			BottomTabRow(
+				allTabs = allTabs,
+				onTabSelected = { screen -> onTabSelected(screen) },
+				currentTab = currentTab
+			)
+		}
 	}
 }
 
